The indicator tests only ever select the second tab, so the plain style is only checked on a tab that was never selected. A tab that keeps its selected look after the user moves on would go unnoticed. Cover going back to the first tab for the headline, rank and gift strips: the first must look selected and the second plain again. The existing checks stay as they are.

The helper strip builds a navigator around an adapter, puts the indicator on screen, calls onPageSelected(1) and returns the title container. That is the only selection it ever makes. Index 0 is therefore never selected by the helper, and index 1 is never left. When a test reads the plain style from index 0, as the profile assertion on #80222222 does, it reads a tab that has not been selected by any call here. That look could come from the tab's initial state as much as from a deselect callback, so the return from selected to plain is not really pinned down.

What I want is a second selection on the same strip. The tests cannot make one themselves, because strip hands back only the titles and keeps the indicator local. Returning the indicator as well would force every caller to change, and calling strip twice would build a new indicator and lose the state I care about. So strip takes optional later pages as varargs and selects them in order after the second tab. A call with just an adapter still compiles and runs an empty loop, so it ends on index 1 as it does today.

With a headline adapter for All and Gifts, strip(adapter) ends with index 1 selected after one call. With strip(adapter, 0) the helper calls onPageSelected(1) and then onPageSelected(0), so I expect #313131 on index 0 and #999999 on index 1. If an adapter forgot to reset its color, index 1 would still be #313131 and the new case would fail, whereas a strip that stops at the second tab has no way of showing that mistake.

I choose three strips rather than all five, because each shows selection by a different means: the headline by text color, the rank by an indicator view, the gift by alpha. For the rank strip I check that the highlight color #BF8749 and the visible indicator are on index 0 and that the indicator on index 1 is GONE, not just invisible. For the gift strip I expect alpha 1 on index 0 and 0.3 on index 1, with the same style of tolerance for floats. The home and profile strips probably work by color like the headline one, so repeating the case for them would add little for now.

The order matters: the second tab has to be selected before the first, otherwise index 1 would again be a tab that was never selected. That is why the first onPageSelected(1) stays fixed inside strip and the later pages only come after it. The class description and the helper's description both say that the second tab is the selected one, which stops being the whole truth, so both need to mention the later selection.

@@ -30,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** Tab strips wired as their screens wire them, the second tab selected: the selected tab wears the selected style, the other the plain one. */
+/** Tab strips wired as their screens wire them, the second tab selected, or the first again after it: the selected tab wears the selected style, the other the plain one. */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorAdapterStatesTest {
 
@@ -80,8 +80,30 @@
         assertEquals(Color.parseColor("#80222222"), name(titles, 0).getCurrentTextColor());
     }
 
-    /** The title views of a strip of this adapter's tabs with the second one selected. */
-    private LinearLayout strip(CommonNavigatorAdapter adapter) {
+    @Test
+    public void aHeadlineTabLeftAgainIsPlain() {
+        LinearLayout titles = strip(new HeadlineIndicatorAdapter(activity, Arrays.asList(new TabInfo(1, "All"), new TabInfo(2, "Gifts")), 0), 0);
+        assertEquals(Color.parseColor("#313131"), name(titles, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), name(titles, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRankTabLeftAgainLosesItsIndicator() {
+        LinearLayout titles = strip(new RankIndicatorAdapter(activity, Arrays.asList("Wealth", "Charm"), 0), 0);
+        assertEquals(Color.parseColor("#BF8749"), name(titles, 0).getCurrentTextColor());
+        assertEquals(View.VISIBLE, titles.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, titles.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void aGiftTabLeftAgainIsFaded() {
+        LinearLayout titles = strip(new GiftIndicatorAdapter(Arrays.asList("Gifts", "Backpack")), 0);
+        assertEquals(1f, name(titles, 0).getAlpha(), 0.001f);
+        assertEquals(0.3f, name(titles, 1).getAlpha(), 0.001f);
+    }
+
+    /** The title views of a strip of this adapter's tabs with the second one selected, then each of the later pages in turn. */
+    private LinearLayout strip(CommonNavigatorAdapter adapter, int... laterPages) {
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setReselectWhenLayout(false);
         navigator.setAdapter(adapter);
@@ -91,6 +113,10 @@
         // tab, as selected.
         activity.setContentView(indicator);
         indicator.onPageSelected(1);
+        // Later pages go through the same indicator, so a tab left behind has really been selected.
+        for (int page : laterPages) {
+            indicator.onPageSelected(page);
+        }
         // The title container holds one child per tab in the adapter's order, which is how name
         // indexes it.
         return navigator.getTitleContainer();
